Importing, select all and select inverse assume the shared checkedStates map holds exactly one Boolean for each row of the current list. If a position is missing or left over from an earlier list, these actions crash. They should be driven by the list shown and treat an untracked row as unticked.

Three loops take their bound from LocalFileScanAdapter.checkedStates.size() and not from fileList: the import loop in onClick and both menu actions in onOptionsItemSelected. Each one then unboxes checkedStates.get(i) with a cast to Boolean. The map is static and keyed by position, so nothing ties its size to the list on screen. If its keys are not contiguous from 0, get(i) returns null and unboxing throws a NullPointerException; if it holds fewer keys than rows, the later rows are never reached. If it holds more keys than rows, select inverse calls fileList.get(i) past the end, as do import for a stale key that is true and select all for one that is false. The comment above the import loop even states this reliance.

Take a list of three books where the map holds only {0:false}, and the user taps row 2. onItemClick puts 2:true, so the map is {0:false, 2:true} with size 2. Import then loops i=0..1 and crashes on the null at position 1, and row 2 would never have been reached anyway. With the new code the loop runs i=0..2, reads 0 and 1 as unticked, and imports row 2. In a second case, a map left with five entries and a three-row list makes select inverse call fileList.get(3) and throw. Bounded by fileList.size(), it touches only rows 0..2.

I bound every loop by fileList.size(), because fileList is what the rows and the import read from. I read each state with Boolean.TRUE.equals(...), so an absent or null entry counts as false without unboxing. I prefer this to filling the map up front in onCreate. The adapter probably manages the map itself, and pre-filling would duplicate that and still break if the map were replaced later. Select all and select inverse keep their rules: locked rows (bookId 1) are skipped, and select inverse now turns an untracked unlocked row to true. When the map is well formed, with one Boolean for each of positions 0..n-1, the results are the same as today.

Stale keys beyond the list stay in the map but are never read. Tests should cover three things: importing with a sparse map imports exactly the ticked rows, select inverse on a map larger than the list does not throw, and a tick on a locked row is still never flipped by the menu. The comment about the import loop's reliance on the map has to be rewritten.

@@ -75,13 +75,13 @@
 			finish();
 			break;
 		case R.id.import_btn:
-			// Loops over the size of checkedStates, not fileList, so it relies on the map holding
-			// a Boolean for every position from 0 upward.
-			int listSize=LocalFileScanAdapter.checkedStates.size();
+			// Loops over fileList and treats a position missing from checkedStates as unticked, so
+			// a sparse map or one left over from a longer list neither crashes nor skips rows.
+			int listSize=fileList.size();
 			BookInfo bookInfo;
 			BookInfo3 bookInfo3;
 			for(int i=0;i<listSize;i++){
-				if((Boolean) LocalFileScanAdapter.checkedStates.get(i)){
+				if(Boolean.TRUE.equals(LocalFileScanAdapter.checkedStates.get(i))){
 					bookInfo=(BookInfo) fileList.get(i);
 					bookInfo3=new BookInfo3();
 					bookInfo3.bookName=bookInfo.title;
@@ -136,13 +136,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int length=LocalFileScanAdapter.checkedStates.size();
+		// Bounded by fileList so stale or missing map positions cannot run past the list.
+		int length=fileList.size();
 		switch (item.getItemId()) {
 		case 0:
 			for(int i=0;i<length;i++){
 				// Select all only turns unticked, unlocked entries to true and leaves locked ones
-				// as they are.
-				if(!(Boolean) LocalFileScanAdapter.checkedStates.get(i) && ((BookInfo) fileList.get(i)).bookId!=1){
+				// as they are; a position missing from the map counts as unticked.
+				if(!Boolean.TRUE.equals(LocalFileScanAdapter.checkedStates.get(i)) && ((BookInfo) fileList.get(i)).bookId!=1){
 					LocalFileScanAdapter.checkedStates.put(i, true);
 				}
 			}
@@ -152,7 +153,7 @@
 		case 1:
 			for(int i=0;i<length;i++){
 				if(((BookInfo) fileList.get(i)).bookId!=1)
-					LocalFileScanAdapter.checkedStates.put(i, !(Boolean) LocalFileScanAdapter.checkedStates.get(i));
+					LocalFileScanAdapter.checkedStates.put(i, !Boolean.TRUE.equals(LocalFileScanAdapter.checkedStates.get(i)));
 			}
 			adapter.notifyDataSetChanged();
 			break;
